When binding a native ad slot fails, the error passed to the callback always reads the same apart from the `visualKey`. Destroying the previous ad, creating the new one, resolving the theme, binding the assets and rendering all end in one message, and the caught exception is dropped. An integrator cannot tell a bad template from a rendering problem. The error message should also say which of these steps failed and what the underlying exception was, after the existing text. The error code, the `GFP_FAILED_TO_BIND_SLOT_VIEW` sub-code and the way `bind` is called should stay as they are.

The `bind` method does several different jobs inside one `try`. It destroys the ad from the previous bind, creates a new `ResolvedNativeAd` and attaches the listeners, works out dark mode from the native theme, has `slotContainer` bind the assets, and finally renders. The `catch (e: Throwable)` turns any failure into one `GfpError` whose message contains only the `visualKey`. The exception `e` is never used, so both its type and its text are lost at that point. Because nothing is rethrown, the callback is the only place this method reports the failure, and what the message omits is gone.

The message therefore needs two facts: which step was running, and what was thrown. I keep a local `step` variable, declared before the `try` so that the `catch` can read it, and move it forward just before each step starts. Whatever value it holds when an exception arrives is the step that failed. The variable is local to the call, so a recycled holder cannot carry a stale step from one bind into the next.

The obvious alternative is a separate `try` around each step, with its own error. That would repeat the `GfpError` construction five times, and each handler would also have to return early so that later steps do not run on a half-prepared ad. The single `try` already gives that stopping behaviour, so I leave it in place. Another option is a distinct sub-code per step, but `GFP_FAILED_TO_BIND_SLOT_VIEW` may be matched by integrators or reporting, so I leave it and `AdErrorCode.NATIVE_RENDERING_ERROR` alone. The free-text message is the safer place for diagnostic detail.

For a concrete case, take a template with `visualKey` equal to `slot_a`, where `render` throws `IllegalStateException("no media view")`. Today the message is "Failed to bind SlotViewHolder. visualKey: slot_a". If `createFromTemplate` throws instead, the message is exactly the same. With the change, the first case gives "Failed to bind SlotViewHolder. visualKey: slot_a, step: render ad, cause: java.lang.IllegalStateException: no media view". The second case says "step: create ad" and carries its own cause. The old message remains a prefix of the new one, so a check on how the text starts still holds, while a check for equality with the whole text does not.

There are a few edge cases. An exception with no message is fine, because interpolating `e` uses its `toString`, which then yields only the class name, for example `java.lang.NullPointerException`. A null `slotNativeTemplate` still prints "visualKey: null", since that expression is unchanged. On the first bind `slotRenderer` is null, so the safe call to `destroy` does nothing and the first step passes at once. A failure while setting a listener counts as "create ad", because both setters run in the `apply` block attached to the creation. Building `NativeNormalAdRenderingOptions` counts as "render ad", since those options exist only for that call.

I give each step an explicit label instead of printing the enum constant's name. The text reads better in an error, and renaming a constant, or having a shrinker do so, cannot alter what integrators see. The enum is private and nested in the holder, because the steps describe only this method. `NativeAdSlotAdapter` calls `holder.bind` with the slot size, the item and the click handler, and that call compiles unchanged because the signature does not move. The header comment describes how failures are reported, so it should mention the new content too.

A test should make each collaborator throw in turn and check that `onAdError` receives the matching label together with the exception's text. It should also pin the unchanged sub-code and the message prefix, and cover an exception without a message. One more useful case fails a bind at the render step and then fails the next bind on the same holder during creation, expecting "create ad" the second time. A successful bind should still produce no error from this `catch`.

@@ -4,7 +4,7 @@
  * wires the adapter callback as that ad's event and error listener, then has the container bind
  * the assets and return the clickable views. Finally it renders the ad with those views. Any
  * failure in these steps is reported through the callback as a native rendering error instead of
- * being thrown.
+ * being thrown. The error message names the step that failed and the exception that caused it.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -34,21 +34,31 @@
     fun bind(
         forceBaseHeight: Float?, resolvedAdForTemplate: ResolvedAdForTemplate, clickHandler: ClickHandler
     ) {
+        // Moved forward before each step, so that on failure it tells which one was running.
+        var step = BindStep.DESTROY_PREVIOUS_AD
         try {
             // Holders are recycled, so the ad from the previous bind is destroyed before it is
             // replaced.
             slotRenderer?.destroy()
+
+            step = BindStep.CREATE_AD
             slotRenderer = ResolvedNativeAd.createFromTemplate(
                 resolvedAdForTemplate, nativeAdOptions
             ).apply {
                 setAdEventListener(callback)
                 setAdErrorListener(callback)
             }
+
+            step = BindStep.RESOLVE_THEME
             val isDarkMode = ProviderAdHelper.getNativeTheme(nativeAdOptions).resolve().isDarkMode(itemView.context)
+
+            step = BindStep.BIND_ASSETS
             val clickableViewMap =
                 slotContainer.bindAndGetClickableViews(
                     adView, resolvedAdForTemplate, isDarkMode, this.itemId.toInt(), forceBaseHeight
                 )
+
+            step = BindStep.RENDER_AD
             val renderOptions =
                 NativeNormalAdRenderingOptions(clickHandler, clickableViewMap, adView, nativeAdOptions)
             slotRenderer?.render(itemView.context, renderOptions)
@@ -57,9 +67,27 @@
                 GfpError(
                     AdErrorCode.NATIVE_RENDERING_ERROR,
                     "GFP_FAILED_TO_BIND_SLOT_VIEW",
-                    "Failed to bind SlotViewHolder. visualKey: ${resolvedAdForTemplate.slotNativeTemplate?.visualKey}"
+                    "Failed to bind SlotViewHolder. " +
+                        "visualKey: ${resolvedAdForTemplate.slotNativeTemplate?.visualKey}, " +
+                        "step: ${step.label}, cause: $e"
                 )
             )
         }
     }
+
+    /**
+     * The steps of [bind], in the order they run. The label is what the error message shows, so
+     * the message does not depend on the constant names.
+     */
+    private enum class BindStep(val label: String) {
+        DESTROY_PREVIOUS_AD("destroy previous ad"),
+
+        /** Includes attaching the event and error listeners. */
+        CREATE_AD("create ad"),
+        RESOLVE_THEME("resolve theme"),
+        BIND_ASSETS("bind assets"),
+
+        /** Includes building the rendering options. */
+        RENDER_AD("render ad")
+    }
 }
